When the move of existing preferences to device-protected storage fails, the app carries on with the device store and the user's saved settings seem to be gone. Existing settings should stay in use after a failed move, without breaking startup before the device is unlocked.

From API 24 the initialiser creates a device-protected context and calls moveSharedPreferencesFrom on it. If that call returns false, the code logs an error, but the also block still yields the device context, so storageContext points at a place the data has not reached. The platform returns true when there is no source file to move, so false normally means that the old file exists and could not be moved. The settings are still on disk, only in the storage that is no longer being used.

Suppose the old file holds a key with the value 3 and the move fails. Under the present lines storageContext is the device context, so on a first migration that key looks absent. ABTestManager stores a newly generated value when contains returns false, so it would probably assign a new variant. A later start tries the move again, and if that succeeds, the old file probably replaces whatever was written to the device store in between. Under the new lines storageContext is the original context after the failure, so the key still reads 3. Writes land in the old file too, and a later successful move carries them along.

Retrying the move immediately would not help if the cause persists, and copying keys by hand would duplicate what the platform call does. Falling back to the original context is simpler, but it has one catch: credential-protected preferences cannot be opened before the user unlocks the device, and recent Android versions throw in that case. I therefore fall back only when UserManager reports that the user is unlocked, and otherwise keep the device context as today. If the service is unavailable, the device context is also the safe choice.

The error message and its tag stay the same, as does the choice of context after a successful move or below API 24. The comment about a failed move has to change, because it describes the old behaviour. An install whose move has already failed may have newer values in the device store, and these are not merged. Tests should pin down the chosen context for a successful move, a failed move while unlocked and a failed move while locked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.UserManager
 import app.logging.Logger2
 
 class SharedPrefsStore(context: Context) : PrefsStore {
@@ -17,11 +18,17 @@
     val sharedPreferences: SharedPreferences
 
     init {
-        // From API 24 preferences live in device-protected storage, readable before unlock; a
-        // failed move only logs, and the device context is still used.
-        var storageContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.createDeviceProtectedStorageContext().also { deviceContext ->
-                if (!deviceContext.moveSharedPreferencesFrom(context, PREFS_NAME)) Logger2.error("Failed to migrate shared preferences.", "LIFECYCLE")
+        // From API 24 preferences live in device-protected storage, readable before unlock. After a
+        // failed move the old file still holds the data, so it stays in use and the next start
+        // tries again. Before unlock the old file cannot be opened, so the device context is used.
+        val storageContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val deviceContext = context.createDeviceProtectedStorageContext()
+            if (deviceContext.moveSharedPreferencesFrom(context, PREFS_NAME)) {
+                deviceContext
+            } else {
+                Logger2.error("Failed to migrate shared preferences.", "LIFECYCLE")
+                val userManager = context.getSystemService(UserManager::class.java)
+                if (userManager?.isUserUnlocked == true) context else deviceContext
             }
         } else {
             context
